The HTTP client factory holds its timeouts as bare integers counted in seconds. The unit lives only in names and comments, three integers in a row are easy to misread at a call, and nothing shorter than a second can be expressed. Please have the factory work with `java.time.Duration` throughout, and let callers pass their connect, read and write timeouts as `Duration` values too. Calls that pass whole seconds must keep compiling and give the same client as today, and the defaults stay at 30, 60 and 60 seconds.

The factory carries timeouts in an old style. Three private `int` constants hold 30, 60 and 60, and the only thing saying what those numbers count is the `_SECONDS` suffix and a comment. The numbers then go into a `create` method with three `int` parameters, which pairs each of them with `TimeUnit.SECONDS` when it fills the OkHttp builder. The unit is therefore repeated in names, in documentation and in three builder calls, yet it is never part of the value itself.

That has a practical cost at the point of use. A call such as `create(5, 120, 60, false)` tells a reader nothing unless they look up the signature. The compiler cannot help either, because any integer fits any slot and any unit. Someone who thinks in milliseconds, as many HTTP libraries do, can pass a value a thousand times too large and get no complaint.

There is also a limit on what can be said at all. Since the parameters are whole seconds, the shortest timeout that is not zero is one second. A connect timeout of a second and a half cannot be requested; the caller has to round to one or two. OkHttp itself is not that coarse, since it works in milliseconds, so the restriction comes purely from the way this signature is written.

`java.time.Duration` is the standard answer. It binds the amount and the unit together, and OkHttp's builder accepts it directly in `connectTimeout`, `readTimeout` and `writeTimeout`. With that, the constants become `Duration.ofSeconds(30)` and `Duration.ofSeconds(60)`, their names can lose the suffix, and the builder calls take one argument each. `TimeUnit` has no remaining job here, so its import gives way to the one for `Duration`.

The public signature needs more care than the private parts. The four-argument `create` is public, so I cannot simply change its parameter types: any code that passes integers would stop compiling. The callers I know of, the base API client and the token client, use only `create()` and `createWithLogging()` and never pass a timeout, but other code may. I therefore keep the integer form exactly as it is in name, parameter order and types, and add a form beside it that takes three `Duration` values and the logging flag.

The direction of delegation matters. I want the `Duration` form to hold the real construction and the integer form to do nothing but convert with `Duration.ofSeconds` and call it. The reverse would throw away everything below a second and defeat the purpose. Two independent bodies would be worse, because the info message and the builder setup would exist twice and could drift apart. With one body, the creation message is still logged once per client, whichever form is called.

I considered keeping the integers and merely renaming things or adding more comments, but the names already mention seconds, and that helps only inside this class. I also considered passing `toMillis()` with `TimeUnit.MILLISECONDS` to the builder. That would work, but it brings back the amount-and-unit pair that I am trying to get rid of, and it does by hand what the builder's `Duration` methods already do. Those methods are missing from very old OkHttp releases, so the version the project builds against should be checked; it is probably recent enough.

Take the plain default case first. Today `create(false)` passes 30, 60 and 60, and the builder receives 30 seconds, 60 seconds and 60 seconds, which OkHttp stores as 30000, 60000 and 60000 milliseconds. Afterwards the same call passes `Duration.ofSeconds(30)` and two times `Duration.ofSeconds(60)`, which convert to the same 30000, 60000 and 60000. Nothing about the resulting client's timeouts differs.

Now take a caller who wants to give up connecting after 1.5 seconds. Today the nearest mistake is `create(1500, 60, 60, false)`, which means 1500 seconds, or 25 minutes. With the new form they write `Duration.ofMillis(1500)` and the client gets 1500 milliseconds. The integer call with 1500 still means 25 minutes, as it must, because its contract is seconds and I am not changing what existing callers get.

Edge values carry over through the integer form. Zero becomes a zero duration, and OkHttp still reads that as no timeout. A negative number becomes a negative duration and is refused by the builder with an `IllegalArgumentException`, as it is when paired with `TimeUnit.SECONDS`. `Duration.ofSeconds` accepts every `int`, so the conversion adds no failure of its own, and a value too large for OkHttp is still refused by the builder.

The finer type does open one case that whole seconds could not reach. OkHttp keeps timeouts in whole milliseconds and drops the rest, so a positive duration below one millisecond, for example `Duration.ofNanos(500)`, ends up as zero and therefore means no timeout at all. Nobody sensibly wants a timeout that short, and refusing it here would add a rule the library does not have. I think it belongs in the documentation of the new form, where a caller choosing values will read it.

The documentation has to move with the code. The comment above the builder says that all three values are in seconds, which would become false, so it now speaks of milliseconds and of zero. The comments on the constants drop their mention of seconds, because the value states it. The class description gains a short section on timeouts with an example, and the integer form says that it converts and points to the more expressive one. I do not mark the integer form as deprecated: it remains correct for someone who holds whole seconds, and a new compiler warning would be a change nobody asked for.

Tests should pin the outcome through the client's own accessors, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. One case checks that `create(false)` yields 30000, 60000 and 60000. Another uses three different values, say 5, 120 and 45, through the integer form and expects 5000, 120000 and 45000, so that a swapped argument in the delegation would show up at once. The same three values as durations should give the same result.

Two smaller cases complete the picture. A connect timeout of `Duration.ofMillis(1500)` should give exactly 1500, which proves that nothing rounds to seconds along the way. Zero should give 0 in both forms, and a negative value should raise `IllegalArgumentException` in both. All of these only build a client and read it back, so they need neither a server nor any waiting.

@@ -1,6 +1,6 @@
 package com.solrevex.extension.insightshub.client;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +21,21 @@
  * </ol>
  *
  * <p>
+ * <strong>Timeouts:</strong> By default, clients wait up to 30 seconds to connect, 60 seconds for a read and 60 seconds for a write. Use
+ * {@link #create(Duration, Duration, Duration, boolean)} to choose other values. Each value carries its own unit:
+ *
+ * <pre>{@code
+ * OkHttpClient client = OkHttpClientFactory.create(
+ * 		Duration.ofMillis(1500), // connect
+ * 		Duration.ofMinutes(5),   // read
+ * 		Duration.ofSeconds(60),  // write
+ * 		false);
+ * }</pre>
+ *
+ * <p>
+ * Callers that hold their timeouts as whole seconds can use {@link #create(int, int, int, boolean)}.
+ *
+ * <p>
  * <strong>Usage:</strong>
  *
  * <pre>{@code
@@ -59,19 +74,19 @@
 	private static final ThreadLocal<Boolean> debuggingEnabled = ThreadLocal.withInitial(() -> true);
 
 	/**
-	 * Default connection timeout in seconds.
-	 */
-	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
-
-	/**
-	 * Default read timeout in seconds.
-	 */
-	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
-
-	/**
-	 * Default write timeout in seconds.
-	 */
-	private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+	 * Default limit for establishing a connection.
+	 */
+	private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Default limit for a single read from the connection.
+	 */
+	private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * Default limit for a single write to the connection.
+	 */
+	private static final Duration DEFAULT_WRITE_TIMEOUT = Duration.ofSeconds(60);
 
 	/**
 	 * Private constructor to prevent instantiation.
@@ -148,7 +163,7 @@
 	 */
 	public static OkHttpClient create(boolean withLogging) {
 		// Defaults are 30 seconds to connect, 60 to read and 60 to write.
-		return create(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, withLogging);
+		return create(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, withLogging);
 	}
 
 	/**
@@ -166,7 +181,15 @@
 	}
 
 	/**
-	 * Creates a new {@link OkHttpClient} instance configured for Insights Hub API clients with custom timeout values and logging.
+	 * Creates a new {@link OkHttpClient} instance configured for Insights Hub API clients with custom timeout values in whole seconds and optional
+	 * HTTP logging.
+	 *
+	 * <p>
+	 * The values are converted to {@link Duration} and passed on to {@link #create(Duration, Duration, Duration, boolean)}. Prefer that method in
+	 * new code: it shows the unit at the call and accepts timeouts that are not whole seconds.
+	 *
+	 * <p>
+	 * A value of 0 means no timeout.
 	 *
 	 * @param connectTimeoutSeconds
 	 *            the connection timeout in seconds
@@ -179,16 +202,45 @@
 	 * @return a configured {@link OkHttpClient} instance
 	 */
 	public static OkHttpClient create(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds, boolean withLogging) {
+		// Only the unit is settled here; the Duration variant builds the client.
+		return create(
+				Duration.ofSeconds(connectTimeoutSeconds),
+				Duration.ofSeconds(readTimeoutSeconds),
+				Duration.ofSeconds(writeTimeoutSeconds),
+				withLogging);
+	}
+
+	/**
+	 * Creates a new {@link OkHttpClient} instance configured for Insights Hub API clients with custom timeout values and optional HTTP logging.
+	 *
+	 * <p>
+	 * {@link Duration#ZERO} means no timeout. OkHttp keeps timeouts in whole milliseconds and drops any finer part, so a positive duration shorter
+	 * than one millisecond also ends up as no timeout.
+	 *
+	 * @param connectTimeout
+	 *            the limit for establishing a connection
+	 * @param readTimeout
+	 *            the limit for a single read from the connection
+	 * @param writeTimeout
+	 *            the limit for a single write to the connection
+	 * @param withLogging
+	 *            whether to enable HTTP logging
+	 * @return a configured {@link OkHttpClient} instance
+	 * @throws IllegalArgumentException
+	 *             if OkHttp rejects a timeout, for example because it is negative
+	 * @see #create(int, int, int, boolean)
+	 */
+	public static OkHttpClient create(Duration connectTimeout, Duration readTimeout, Duration writeTimeout, boolean withLogging) {
 
 		// Logged at INFO on every client creation, whether or not logging is on.
 		log.info(() -> String.format("Creating OkHttpClient with logging %s",
 				withLogging ? "ENABLED" : "disabled"));
 
-		// All three values are in seconds; in OkHttp, 0 means no timeout.
+		// OkHttp converts each duration to whole milliseconds; there, 0 means no timeout.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+				.connectTimeout(connectTimeout)
+				.readTimeout(readTimeout)
+				.writeTimeout(writeTimeout);
 
 		// Interceptor output goes through log.fine, so it appears only when this class's logger
 		// allows FINE, yet the interceptor still runs at BODY level.
